Failure statuses built from exceptions say too little. A runtime exception that wraps another keeps only its own class name and message, so the real reason, which is often in the cause, never reaches the result. Binder failures are worse: their internal-error status carries only the exception's message, which for a dead binder is often null, so the status names nothing at all. Every failure status built here should name the exception class, its message and its chain of causes. Loops and very deep chains must not make the status message unbounded.

Today there are two paths that turn an exception into a failure status on the wrapped call. In run, a DeadObjectException or other RemoteException from api.run becomes an INTERNAL_ERROR status whose message is just whoops.getLocalizedMessage(). Any RuntimeException goes through reportException, which builds "SimpleName: message" in a pre-sized StringBuilder and wraps it in a DEVELOPER_ERROR status. Neither path ever looks at getCause().

That is where the information goes missing. Runtime failures in API calls are often wrappers. For example, new RuntimeException("wrapper", new IllegalArgumentException("bad id")) becomes "RuntimeException: wrapper" today, and the IllegalArgumentException that explains the failure is dropped. The binder path is poorer still. A DeadObjectException thrown by the binder usually has no message, so the status gets a null message and gives no clue that the binder died. Someone reading the status on the result has nothing to go on.

I want one way to describe a failure, used by all three places that build a status from an exception. I will add a private static describeFailure(Throwable) that writes the exception's simple class name, ": ", and its localized message, then each cause in turn after a "; caused by " separator. A small appendFailure helper writes one "Name: message" segment, so the top exception and its causes share the same format. reportException then shrinks to a single forceFailureUnlessReady call with describeFailure(e). The two catch blocks in run pass describeFailure(whoops) instead of the bare message. The status codes stay as they are: INTERNAL_ERROR for binder failures, DEVELOPER_ERROR for runtime ones. The DeadObjectException is still rethrown after the status is set.

I could have kept reportException's own builder and only appended causes there. But then the binder path would still carry a bare message, and the "Name: message" logic would exist twice. Routing everything through one helper keeps the format in one place. It also makes the binder statuses follow the same convention that reportException already uses.

Cause chains need two guards. Throwable.getCause() already returns null when the cause is the exception itself. Longer loops are still possible, for example A caused by B caused by A through initCause. So I track the exceptions already described in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I care about the same object, not an equal one. The loop stops when add returns false. The second guard is depth. A MAX_CAUSES constant of 4 caps how many causes are written. If a further new cause remains after that, the text ends with "; further causes omitted", so the truncation is visible. This needs imports of java.util.Collections, IdentityHashMap and Set.

Compatibility for the common case matters. For a runtime exception with no cause, the text must stay exactly what reportException produces now. appendFailure uses the same getSimpleName(), the same ": " separator and StringBuilder.append with a possibly null String. An IllegalStateException with message bad and no cause still gives "IllegalStateException: bad", and a null message is still written as "null". The explicit capacity calculation goes away because the builder now grows with the chain. That capacity only served efficiency, so dropping it changes no result. Its comment moves into reportException, reworded so that it stays true.

The binder text does change, and that is the point. A DeadObjectException with a null message gives "DeadObjectException: null" instead of a null status message. A RemoteException with message "transaction failed" gives "RemoteException: transaction failed" instead of "transaction failed". The wrapper example above gives "RuntimeException: wrapper; caused by IllegalArgumentException: bad id". One quirk is worth knowing. new RuntimeException(cause) sets its own message to cause.toString(), so that form repeats the cause: "RuntimeException: java.lang.IllegalArgumentException: bad id; caused by IllegalArgumentException: bad id". I accept the repetition. Trying to detect it would mean guessing at message formats, and a repeated line is harmless next to a missing one.

Two comments need rewording. The file header only says failures become failure statuses, and it should say what those statuses name. The comment on the DeadObjectException catch should say that the status now names the exception and its causes. The comment in run about runtime exceptions becoming developer errors through reportException stays true as it is. track, reportStatus and the constructor are untouched. The existing test code builds ApiMethodImpl over its own Call class and runs remote, runtime and done calls through a connection. Any assertion there on the exact message of the remote call's status probably has to be checked, because that text now starts with the class name.

A test should pin down several cases. A cause-less runtime exception keeps its old text exactly, including the null-message form. A RemoteException status reads "RemoteException: " plus the message, and a message-less DeadObjectException reads "DeadObjectException: null" and is still rethrown. A two-level chain is joined with "; caused by ". A chain made to loop through initCause ends after each exception has been named once. A chain deeper than four causes ends with "; further causes omitted".

All of this stays inside the file's own job of adapting failures into statuses on the wrapped call. No public name changes, and no caller needs to pass anything new. The only effect a caller sees is richer status messages on failed results.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Play services API method to the connection's call interface. run executes the wrapped
- * call against the connected client and turns failures into failure statuses on that call. track
- * records the call in a PendingResultRegistry so that a later cancelAll can fail it.
+ * call against the connected client and turns failures into failure statuses on that call; each
+ * such status names the exception's class, its message and its chain of causes. track records the
+ * call in a PendingResultRegistry so that a later cancelAll can fail it.
  */
 package app.playservices;
 
@@ -16,12 +17,22 @@
 import common.ClientAdapter;
 import remote.RemoteCall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ApiMethodImpl<A extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<? extends Result, ApiSpec.AnyClient>>
         extends ApiCall {
     /**
      * The wrapped call; every status and exception is sent to it through forceFailureUnlessReady.
      */
     public final A api;
+
+    /**
+     * At most this many causes are written into a status message, so a deep chain cannot make the
+     * message grow without bound.
+     */
+    private static final int MAX_CAUSES = 4;
 
     @Override
     public final void run(ApiManager.ApiConnection<?> client) throws DeadObjectException {
@@ -36,12 +47,12 @@
             try {
                 api.run(target);
             } catch (DeadObjectException whoops) {
-                // A dead binder fails the call with an internal-error status, then is rethrown so the connection
-                // is treated as lost.
-                api.forceFailureUnlessReady(new Status(CommonStatusCodes.INTERNAL_ERROR, whoops.getLocalizedMessage()));
+                // A dead binder fails the call with an internal-error status naming the exception and its
+                // causes, then is rethrown so the connection is treated as lost.
+                api.forceFailureUnlessReady(new Status(CommonStatusCodes.INTERNAL_ERROR, describeFailure(whoops)));
                 throw whoops;
             } catch (RemoteException whoops) {
-                api.forceFailureUnlessReady(new Status(CommonStatusCodes.INTERNAL_ERROR, whoops.getLocalizedMessage()));
+                api.forceFailureUnlessReady(new Status(CommonStatusCodes.INTERNAL_ERROR, describeFailure(whoops)));
             }
         } catch (RuntimeException e) {
             // Any runtime exception, whether from the call itself or from status handling, becomes
@@ -73,21 +84,43 @@
 
     @Override
     public final void reportException(RuntimeException e) {
-        Class<? extends RuntimeException> exceptionClass = e.getClass();
-        String exceptionName = exceptionClass.getSimpleName();
+        // A developer-error status carries the exception's class name and message, followed by its
+        // causes. For an IllegalStateException with message bad and no cause, the status reads
+        // IllegalStateException: bad. A null message is written as null.
+        api.forceFailureUnlessReady(new Status(CommonStatusCodes.DEVELOPER_ERROR, describeFailure(e)));
+    }
+
+    /**
+     * Describes a failure as its class name and message, then each cause in turn after a
+     * "; caused by " separator. A cause that was already described ends the chain, and after
+     * MAX_CAUSES causes any further ones are summarised as omitted.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendFailure(stringBuilder, e);
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(e);
+        int causes = 0;
+        for (Throwable cause = e.getCause(); cause != null && described.add(cause); cause = cause.getCause()) {
+            if (causes == MAX_CAUSES) {
+                stringBuilder.append("; further causes omitted");
+                break;
+            }
+            stringBuilder.append("; caused by ");
+            appendFailure(stringBuilder, cause);
+            causes++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one failure as its simple class name, a colon and a space, then its localized message,
+     * which is written as null when absent.
+     */
+    private static void appendFailure(StringBuilder stringBuilder, Throwable e) {
+        String exceptionName = e.getClass().getSimpleName();
         String exceptionMessage = e.getLocalizedMessage();
-
-        // Capacity is the class name length, plus two for the separator, plus the message length.
-        // For an IllegalStateException with message bad, the status reads IllegalStateException:
-        // bad. A null message is written as null, which is four characters.
-        int length = exceptionName.length() + 2;
-        int exceptionMessageLength = String.valueOf(exceptionMessage).length();
-        StringBuilder stringBuilder = new StringBuilder(length + exceptionMessageLength);
-
-        String statusMessage = stringBuilder.append(exceptionName).append(": ").append(exceptionMessage).toString();
-
-        // A developer-error status carries the exception's class name and message.
-        api.forceFailureUnlessReady(new Status(CommonStatusCodes.DEVELOPER_ERROR, statusMessage));
+        stringBuilder.append(exceptionName).append(": ").append(exceptionMessage);
     }
 
 
